The harness walks the screen in two places that have drifted into near copies of each other. Finding the view named by an input line and printing the screen each do their own recursive walk over shown views, and each handles "the activity's window, then the dialog's window if one is showing" separately. Any change to which views count as on screen, or to which windows are visited, has to be made twice and kept in step. I want a single walk of what is on screen to serve both jobs, with identical printed output and identical lookups.

The harness has two jobs that look at the screen. `find(String)` resolves a word from standard input to a view: an id name or a button's label. `print()` writes every shown text-bearing view, preceded by the activity's simple name and, when a dialog is up, a "--- dialog" separator. Both jobs first visit the activity's decor view and then, if `dialog()` returns a showing dialog, its decor view.

Each job does that in its own way. `find(String)` runs `find(View, String)` on the activity decor view and, if nothing matches and `dialog()` is non-null, runs it again on the dialog's decor view. `print()` runs `print(View)` on the activity decor view, then checks `dialog()` and runs `print(View)` on the dialog's decor view. Both recursive helpers have the same shape: return early if `!view.isShown()`, handle the current view, then loop over `getChildCount()` and recurse. The only difference is what each does with the current view. One tests it against the word and stops at the first hit. The other prints a line when the view is a `TextView`.

That duplication matters because the two walks are supposed to agree. What `print` shows is what a user reads before typing a word, and `find` has to be able to reach anything `print` showed. Today that agreement holds only because two hand-written walks happen to prune at the same place and visit windows in the same order. Suppose someone later wants to visit a second dialog, or change the rule that hides views that are not shown. It is easy to change one walk and forget the other. Then the harness prints a button that typing its label cannot press, or presses one it never printed.

My plan is to separate which views are on screen, and in what order, from what is done with them. A `windows()` method returns the decor views to visit in order: the activity's first, then the dialog's when `dialog()` is non-null. A `shown(View, List<View>)` method collects, in pre-order, every view under a root that passes `isShown()`. It skips a view and its whole subtree as soon as `isShown()` is false, the same pruning both recursive helpers do now. `find(String)` then iterates windows and their shown views and returns the first one that matches. `print()` iterates the same lists and prints each one, writing "--- dialog" before every window after the first.

I considered a visitor-style walk that takes a callback, so `find` could stop early without building a list. But the file has no functional types in use, and stopping early would need the callback to signal back, which makes it more complicated than the two loops it replaces. Screens here are small, a handful of fields and buttons, so collecting a list each time costs nothing worth noticing. A flat list also reads plainly in both callers: a nested for-each in `find` with a return on the first match, and a loop in `print`.

With the walk taken out, `print(View)` becomes a printer for a single view. It returns unless the view is a `TextView`, then builds the same "field", "button" or "text" kind, the same optional id and the same text as before. It no longer checks `isShown()` or recurses, because every view it receives comes from `shown`, which admits only shown views. `find(View, String)` disappears entirely, and its match condition moves unchanged into the loop in `find(String)`. That condition is `word.equals(idName(view))`, or the view is a `Button` whose text equals the word.

The order has to stay exactly the same, and I checked it. The old `find(View, String)` tests the current view before its children and tries children in index order, returning the first hit. That is pre-order, depth-first. `shown` appends the current view before recursing into children in index order, which is the same pre-order. So the first match in the flat list is the view the old recursion would have returned. Across windows, the old `find(String)` searched the dialog only when the activity search returned null. Iterating windows in order and returning on the first hit gives the same result, since the activity window comes first in `windows()`.

For printing, the old code printed the activity tree pre-order, then "--- dialog", then the dialog tree pre-order. The new loop prints the same sequence. The separator is written when the window index is greater than zero, and index 1 can only be the dialog. The toast line and the "=== " header stay where they are, before the window loop.

There is one subtle difference in how often `dialog()` is called. The old `print()` calls it twice when a dialog is showing, and the old `find(String)` does too when the activity search finds nothing, once to test and once to use the result. `windows()` calls it once and keeps the result in a local. `dialog()` only reads `ShadowDialog.getLatestDialog()` and `isShowing()`, and nothing that runs between the two old calls changes what they read, so both calls returned the same thing. Calling once is therefore equivalent, and slightly more honest about intent.

Take an example. The activity shows a button with id `go` labelled "Generate", and a showing dialog holds a button labelled "OK" with no id. Input "OK": the old code walks the activity tree, finds no match, sees the dialog, walks its tree and returns the OK button. With one walk, `windows()` yields the activity decor view and then the dialog decor view. The activity's shown views contain no match, the dialog's shown views contain the OK button, and it is returned. Input "go" matches by id name in the activity window in both versions, before the dialog is considered. Output of `print()` in both versions is "=== MainActivity", the activity's text lines including "button go: Generate", then "--- dialog", then "button: OK".

Edge cases: when no dialog is showing, `windows()` holds one element, so there is no separator, as before. When the decor view itself is not shown, `shown` returns an empty list and nothing prints for that window, just as the old recursion returned immediately. A hidden container hides its descendants in both versions, because pruning happens at the first non-shown view. An `EditText` is both a `TextView` and, for `find`, matchable only by id, since the `Button` test excludes it. That is unchanged. Typing "ID TEXT" in `act` still relies on `find(line.substring(0, space))` returning the field by id name.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the class calls these package-private helpers, and `main`, `run`, `act` and `follow` are untouched. The removed `find(View, String)` overload and the narrowed `print(View)` are internal to the harness.

To test it, I would drive the harness with a scripted session and compare its output with the current behaviour. Print the opening screen, open a dialog and print it, tap a dialog button by label and a field by id, and confirm that the printed screens, the "? no view" messages and the taps all land on the same views. One case deserves attention: a label present both in the activity and in the dialog. The activity's view must still win, because windows are searched activity first.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -102,24 +104,32 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	List<View> windows()
+	{
+		List<View> windows = new ArrayList<>();
+		windows.add(activity.getWindow().getDecorView());
+		Dialog dialog = dialog();
+		if (dialog != null)
+			windows.add(dialog.getWindow().getDecorView());
+		return windows;
+	}
+
+	List<View> shown(View view, List<View> into)
+	{
+		if (!view.isShown())
+			return into;
+		into.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			shown(((ViewGroup) view).getChildAt(i), into);
+		return into;
+	}
+
 	View find(String word)
 	{
-		View found = find(activity.getWindow().getDecorView(), word);
-		return found == null && dialog() != null ? find(dialog().getWindow().getDecorView(), word) : found;
-	}
-
-	View find(View view, String word)
-	{
-		if (!view.isShown())
-			return null;
-		if (word.equals(idName(view)) || view instanceof Button && word.equals(((Button) view).getText().toString()))
-			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-		{
-			View found = find(((ViewGroup) view).getChildAt(i), word);
-			if (found != null)
-				return found;
-		}
+		for (View window : windows())
+			for (View view : shown(window, new ArrayList<>()))
+				if (word.equals(idName(view)) || view instanceof Button && word.equals(((Button) view).getText().toString()))
+					return view;
 		return null;
 	}
 
@@ -134,25 +144,22 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		toasts = ShadowToast.shownToastCount();
 		System.out.println("=== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
-		if (dialog() != null)
+		List<View> windows = windows();
+		for (int w = 0; w < windows.size(); w++)
 		{
-			System.out.println("--- dialog");
-			print(dialog().getWindow().getDecorView());
+			if (w > 0)
+				System.out.println("--- dialog");
+			for (View view : shown(windows.get(w), new ArrayList<>()))
+				print(view);
 		}
 	}
 
 	void print(View view)
 	{
-		if (!view.isShown())
+		if (!(view instanceof TextView))
 			return;
-		if (view instanceof TextView)
-		{
-			String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
-			String id = idName(view);
-			System.out.println(kind + (id == null ? "" : " " + id) + ": " + ((TextView) view).getText());
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			print(((ViewGroup) view).getChildAt(i));
+		String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
+		String id = idName(view);
+		System.out.println(kind + (id == null ? "" : " " + id) + ": " + ((TextView) view).getText());
 	}
 }
